Scrolling through the product cards does needless image work. Every bind resolves Glide's request manager from the context again, and a card that has been recycled keeps its unfinished image load running, or its loaded image in memory, until it is bound again. Binding should do less repeated work, and recycled cards should let go of their images. Cards on screen must look the same as today.

onBindViewHolder runs as new cards scroll into view, so anything it repeats is paid for during the scroll. Today it calls Glide.with(mContext) on every bind. I know that ProductsActivity passes itself as the context, and for an activity that call checks its state and finds the request manager tied to it, which gives the same answer each time. The larger cost is on the other side. Nothing happens when a card is recycled, so its request is let go only when the same ImageView gets a new one through into or the activity is destroyed.

Take a list that binds twenty cards, with the holder at position 0 loading a.jpg over a slow connection. Under the present lines there are twenty Glide.with calls. If that holder goes to the recycled pool before a.jpg arrives, the download and decode carry on for a card nobody sees, and compete with the cards that have just appeared. If the holder is later bound to b.jpg, only then is the a.jpg request replaced. Under the new lines there is one Glide.with call, a.jpg is cancelled when the holder is recycled, and the later bind starts b.jpg behind the placeholder as before.

I keep the request manager in a lazy property rather than creating it in the constructor, so the lookup still happens at the first bind and building the adapter stays as cheap as it is now. LazyThreadSafetyMode.NONE is enough, because RecyclerView binds and recycles on the main thread. Holding the manager also matters for the release itself. Recycling can happen while the screen is being torn down, and calling Glide.with on a destroyed activity throws, so clearing through a fresh lookup in onViewRecycled would be risky. A holder that reaches that callback has normally been bound already, so the manager exists by then. A side effect is that a late bind after the activity is destroyed probably no longer throws from that lookup once the manager is held.

The trade-off is a card that is recycled and then bound to the same product. Its finished image usually comes back from Glide's memory cache, but an unfinished load has to start again. I accept that, since a recycled card has no guarantee of returning to the same product. Cards that RecyclerView keeps in its small view cache do not go through onViewRecycled, so scrolling back by a card or two still shows the loaded image at once. A rebind without recycling still relies on into to replace the old request, so the comment has to cover that case separately.

A test should bind a holder with a load that has not finished, call onViewRecycled, and check that the request is cleared and the ImageView never receives that image. It should then bind the same holder to another product and check that the new image appears. Binding several positions in a row should still give each card its own texts and image.

@@ -21,6 +21,10 @@
 import java.util.ArrayList
 
 class SectionListDataAdapter_CatOneByeOne(private val mContext: Context, private val itemsList: ArrayList<Product>?) : RecyclerView.Adapter<SectionListDataAdapter_CatOneByeOne.SingleItemRowHolder>() {
+    // Looked up once, at the first bind, and then shared by all cards. RecyclerView binds and
+    // recycles on the main thread only, so the lazy value needs no locking.
+    private val imageRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(mContext) }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_single_card_cat_onebyone, viewGroup, false)
         return SingleItemRowHolder(v)
@@ -32,9 +36,22 @@
         holder.productName.text = singleItem.name
         holder.productSalePrice.text = singleItem.sale_price
         holder.productOriginalPrice.text = singleItem.regular_price
-        // Glide shows the placeholder until the image from featured_image_src has loaded; a new
-        // request on a reused card replaces the old one for that ImageView.
-        Glide.with(mContext).load(singleItem.featured_image_src).placeholder(R.drawable.placeholder).into(holder.productImage)
+        // Glide shows the placeholder until the image from featured_image_src has loaded. A card
+        // that is bound again without being recycled first has its old request replaced here.
+        imageRequests
+                .load(singleItem.featured_image_src)
+                .placeholder(R.drawable.placeholder)
+                .into(holder.productImage)
+    }
+
+    override fun onViewRecycled(holder: SingleItemRowHolder) {
+        // A recycled card is off screen and may wait in the pool for a long time. Clearing it
+        // cancels a load that is still running, so that visible cards get their images sooner,
+        // and hands a loaded image back to Glide for reuse.
+        // This goes through the shared request manager because a card can be recycled while the
+        // activity is being destroyed, when Glide.with would throw.
+        imageRequests.clear(holder.productImage)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
